The Baidu push user id and channel id are meant to belong to the device and survive a logout, as the note on clearAllData says. Today they are kept only in memory. After the process restarts they are null until the push receiver reports them again. Until then, registration falls back to a placeholder id, so the server may bind the account to an id that is not this device's.

These ids should be saved like the account, so they are available from the start of every process. A logout should still clear the saved account but leave the push ids in place.

Today the Application object writes only one value to the "user" SharedPreferences file: the account, under KEY_USER_ACCOUNT. Everything else sits in plain fields. That includes mBaiduUserId and mBaiduChannelId, which the push receiver fills through setBaiduUserId and setBaiduChannelId. When the process is killed and started again, those two fields begin as null. They stay null until the push binding callback fires again, and that probably does not happen before the first screen needs them. Registration already guards against a null id by sending "123" in its place. That guard is exactly where the missing persistence shows up.

The clearAllData comment says the Baidu ids are kept on logout because they belong to the device rather than the user. The method honours that only in memory, by not nulling the two fields. It also calls clear() on the whole "user" file. If I persist the push ids in that same file and leave clear() as it is, every logout would wipe them. That breaks the promise in the comment in a new way. So the fix has two halves. The ids have to be written and read back, and the logout has to stop clearing the entire file and remove only the user-specific key.

I could give the push ids their own preferences file so clear() could stay. But getPrefs is documented as the one route for this data, and a second file would just spread device state across two places for no gain. Removing KEY_USER_ACCOUNT explicitly is also more honest. It names what a logout forgets instead of relying on the file holding nothing else. The account is still removed, so getUserAccount returns null after clearAllData exactly as before. The comment on getUserAccount stays true.

For reading, I load both ids once in onCreate, right after sInstance is set, and keep the getters returning the fields. I prefer this to making the getters read SharedPreferences on every call. The getters stay cheap. A bare instance built with new App(), as a unit test does, still returns null from them without touching a Context, since its onCreate never runs. On such an instance, getPrefs would fail because no base context is attached. Keeping the getters free of it avoids turning a harmless read into a crash.

For writing, setBaiduUserId and setBaiduChannelId update the field and then put the value into the preferences with apply(), the same style setUserAccount uses. apply() returns at once and writes in the background. Because the field is updated first, any getter call right after the setter sees the new value regardless of when the disk write finishes. Passing null to putString removes the key on Android. A receiver that reports a null id therefore leaves nothing stale behind, and the next onCreate loads null, the same as today's in-memory behaviour.

One example. The receiver reports user id "A" and channel id "C", and the process is later killed. Currently, the next start has mBaiduUserId null, so registration sends "123" and the debug screen shows a null channel id. With the new lines, onCreate reads "A" and "C" back from the "user" file, so registration sends "A" and the debug screen shows "C". A second example is a logout with account "138…" saved and ids "A"/"C". Currently clear() drops the account key, the only key in the file, and the ids were never saved. With the new lines, remove(KEY_USER_ACCOUNT) drops only the account. The two push keys stay, and a restart after logout still knows the device's ids.

The new keys are additions to a local preferences file that only this app reads. Existing saved data keeps working: an install that never stored the ids simply reads null on first start, which matches the present starting state. KEY_USER_ACCOUNT and the file name are unchanged, so a saved account from an older run is still found.

The explanatory comments must follow. The header says only the account is written to the "user" file and that every other field is lost when the process ends. That is no longer true for the two push ids. The Chinese class comment says the same, and both need updating. The comment inside clearAllData says clear() removes every key. It now has to say that only the account key goes and that the push ids stay on purpose. The one-line Javadoc on clearAllData is already correct and stays as written.

A test should pin down three things. Setting both ids and then creating a fresh instance through onCreate with the same preferences gives the same values back. clearAllData leaves getBaiduUserId and getBaiduChannelId unchanged in memory and in storage, while getUserAccount becomes null. Setting an id to null removes it, so a reload gives null. These need a real Context, through an instrumentation or Robolectric setup, since the bare instance has no preferences to write to.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's session data for the whole process. Only the account is written to the "user"
- * SharedPreferences, and every other field lives in this Application object and is lost when the
- * process ends. onCreate stores the instance, so getInstance() returns null until the framework
+ * Holds the user's session data for the whole process. The account and the Baidu push user and
+ * channel ids are written to the "user" SharedPreferences; the push ids are read back in onCreate.
+ * Every other field lives in this Application object and is lost when the process ends. onCreate
+ * stores the instance, so getInstance() returns null until the framework
  * has created the Application. clearAllData leaves mLogin unchanged; that flag only changes
  * through setLogin.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap;
 
 /**
- * 全局的用户数据。帐号存在 SharedPreferences 中，重启后登录页仍可填入；其余数据只在内存中
+ * 全局的用户数据。帐号和百度推送 id 存在 SharedPreferences 中，重启后仍可读到（登录页可填入帐号）；
+ * 其余数据只在内存中
  */
 public class App extends Application {
 
@@ -20,6 +22,9 @@
 
     private static final String PREFS_NAME = "user";
     private static final String KEY_USER_ACCOUNT = "user_account";
+    /** 推送绑定的 id 属于本机，退出登录时不清除 */
+    private static final String KEY_BAIDU_USER_ID = "baidu_user_id";
+    private static final String KEY_BAIDU_CHANNEL_ID = "baidu_channel_id";
 
     /**
      * Set in onCreate. It is static so any class can reach the user data without holding a
@@ -49,6 +54,11 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // The push receiver may not report the binding again before the ids are needed, so start
+        // from the values saved by an earlier process.
+        SharedPreferences prefs = getPrefs();
+        mBaiduUserId = prefs.getString(KEY_BAIDU_USER_ID, null);
+        mBaiduChannelId = prefs.getString(KEY_BAIDU_CHANNEL_ID, null);
     }
 
     public static App getInstance() {
@@ -123,7 +133,10 @@
     }
 
     public void setBaiduUserId(String userId) {
+        // The field is set first so the getter sees the new value before apply() reaches disk; a
+        // null value removes the saved key.
         mBaiduUserId = userId;
+        getPrefs().edit().putString(KEY_BAIDU_USER_ID, userId).apply();
     }
 
     public String getBaiduChannelId() {
@@ -132,6 +145,7 @@
 
     public void setBaiduChannelId(String channelId) {
         mBaiduChannelId = channelId;
+        getPrefs().edit().putString(KEY_BAIDU_CHANNEL_ID, channelId).apply();
     }
 
     public String getThirdPartyUserIdWeChat() {
@@ -190,9 +204,9 @@
 
     /** 退出登录时清除用户数据（推送绑定的百度 id 属于本机，保留） */
     public void clearAllData() {
-        // clear() removes every key in the "user" file, the saved account included, so
-        // getUserAccount returns null afterwards.
-        getPrefs().edit().clear().apply();
+        // Only the saved account is removed, so getUserAccount returns null afterwards. The Baidu
+        // push ids stay in the "user" file and in memory because they belong to the device.
+        getPrefs().edit().remove(KEY_USER_ACCOUNT).apply();
         mUserPwd = null;
         mUserId = null;
         mUserPhoneNumber = null;
